Room invites (modes 17 and 18) go out one at a time with a pause between them, and the session can change while a batch is still running. Recipients of one batch can then get different room details, and a change to the id list can break the loop. An interrupt during a pause also escapes `run()` as an exception, even when every invite has been sent.

Each batch should use the recipients and room details it started with. An interrupt should end it quietly with the thread's interrupt status kept, and nothing should wait after the last invite.

Modes 17 and 18 both walk `session.imIds` directly and sleep 10 ms after every send. The loop therefore lasts at least 10 ms per recipient, and for that whole time it keeps going back to the session object. In mode 17 the icon, game name, mic mode and room id are read inside the loop body, and the existing comment says so. Mode 18 does the same with the cover, room id and room name.

That is a problem because the session is live. The chat report presenter creates these runners with the session object itself, not with a copy of its values. Probably other code on another thread can update that object while the batch is asleep, since a room's name or cover is ordinary editable state. I still have to check which code writes those fields, but nothing in the loops protects against it.

Take three ids, u1, u2 and u3, and a room name that changes from "Chess" to "Ludo" during the pause after u1. Under the present mode 18 lines, u1 gets an invite that says "Chess", while u2 and u3 get "Ludo". A room id that changes at the same moment is worse, because the later recipients are then invited into a different room than the first. With the values read once before the loop, all three invites carry "Chess" and the same room id.

The id list has the same weakness, with a harsher result. If `imIds` is backed by an `ArrayList` and u4 is appended during the first pause, the next step of the iterator throws `ConcurrentModificationException`, so u2 and u3 get nothing. Clearing the list during that pause has the same effect. Iterating over `session.imIds.toList()` sends to u1, u2 and u3 and leaves u4 for a later batch, which matches what was selected when the batch began.

The second fault is in the pause itself. `Thread.sleep(10L)` throws `InterruptedException` when the thread is interrupted, and Kotlin does not force anyone to handle it, so it leaves `run()`. On a plain thread that is an uncaught exception. The sleep also follows the last send, so an interrupt after u3 still makes a fully delivered batch end in an exception.

An interrupt is a request to stop, so I end the batch there instead of carrying on with the remaining recipients. Swallowing the interrupt and continuing would ignore whoever asked for the stop. `Thread.sleep` clears the interrupt status when it throws, so the helper calls `Thread.currentThread().interrupt()` before it returns false, and the code that owns the thread can still see the request. Invites that have already gone out stay sent.

The pause moves to the start of each pass and is skipped when `index` is 0. It then really sits between two sends. Three recipients mean two pauses instead of three, about 20 ms instead of 30, and a single recipient means no wait at all. The length of the pause stays at 10 ms, now held in one constant that both modes share, because I have no reason to change the sending rate.

I considered locking the session for the length of the batch, but that would only help if every writer took the same lock, and it would hold the lock across the sleeps. Catching `ConcurrentModificationException` would hide the symptom and still lose recipients. Copying a few values up front is smaller and also settles the mixed room details, which neither of the other options does without help from other code.

The copy is not a perfect snapshot. The ids and the room fields are read one after another, so a write that lands exactly between two of those reads can still pair an old id with a new name. The window shrinks from the whole batch to a few consecutive reads, and the result is at least the same for every recipient. Closing it fully would need cooperation from the session class, which is outside this change.

I keep building a new attachment and a new `VoiceGameInvite` or `RoomShareInfo` for each message. Sharing one instance would be shorter, but the messaging library may hold on to an attachment after `sendMessage` returns, so separate objects are the safer choice. The message service also stays inside the loop, because it is not part of what the recipient reads. The callback in mode 18 stays attached to each send as it is.

An empty id list still sends nothing, since the loop body never runs. The room fields are now read once even in that case, which should be harmless for plain properties. If the thread is already interrupted when the batch starts, the first invite still goes out, as it does today, and the first pause then ends the batch. The comments that describe a fresh read on each pass and a block of 10 ms per recipient stop being true, so they have to change too, and the class comment should tell callers about the blocking and the interrupt.

A test should run each mode with three ids and a fake message service that changes the room details and the id list during the first send. It should expect three messages in the original order with the original details. A second test should interrupt the thread during the first send and expect one message, a normal return from `run()` and `Thread.currentThread().isInterrupted` still true. A third should interrupt during the only send of a one-id batch and expect a normal return there as well.

@@ -84,9 +84,16 @@
 import tech.renlefen.gip.logger.SudLogger
 import tech.renlefen.logger.LogUtils as SudLogUtils
 
+/** Pause between two invites of one batch, used by modes 17 and 18. */
+private const val INVITE_PAUSE_MILLIS = 10L
+
 /**
  * target is cast inside run() to whatever type mode selects; it is nullable only because mode 20
  * accepts null, and every other branch throws on a null target.
+ *
+ * Modes 17 and 18 send a batch of invites and block the running thread between two sends.
+ * Interrupting that thread ends the batch: run() returns normally, the remaining recipients get no
+ * invite, and the interrupt status stays set.
  */
 class TaskRunner(val target: Any?, val mode: Int) : Runnable {
 
@@ -249,15 +256,21 @@
 
             17 -> {
                 val session = target as GameRoomSession
-                // Sends one message per id in imIds, and an empty list sends nothing; the room
-                // details are read again on each pass.
-                for (userId in session.imIds) {
+                // Sends one message per id in imIds, and an empty list sends nothing. The ids and
+                // the room details are copied before the first send, because the session can change
+                // during the pauses and every recipient of a batch must get the same invite.
+                val userIds = session.imIds.toList()
+                val iconUrl = resolveUrl(session.roomGameIcon)
+                val roomGameName = session.roomGameName
+                val micMode = session.micMode
+                val roomId = session.roomId
+                for ((index, userId) in userIds.withIndex()) {
+                    // The first invite goes out at once; an interrupted pause ends the batch.
+                    if (index > 0 && !pauseBetweenInvites()) {
+                        break
+                    }
                     val messageService = session.msgService
                     val inviteAttachment = InviteGameAttachment()
-                    val iconUrl = resolveUrl(session.roomGameIcon)
-                    val roomGameName = session.roomGameName
-                    val micMode = session.micMode
-                    val roomId = session.roomId
                     val voiceGameInvite = VoiceGameInvite(roomId, roomGameName, iconUrl, micMode)
                     val attachmentData = inviteAttachment.attachmentData
                     attachmentData.data = voiceGameInvite
@@ -270,21 +283,23 @@
                     )
                     message.setEnv("sawtna_voice_room_cb")
                     messageService.sendMessage(message, false)
-                    // Pauses 10 ms between sends, which blocks whichever thread runs this task for
-                    // about 10 ms per recipient.
-                    Thread.sleep(10L)
                 }
             }
 
             18 -> {
                 val session = target as RoomSession
-                // Works like mode 17 but uses the room cover and name, and each send reports its
-                // outcome through MultiCallback(session, 4).
-                for (userId in session.imIds) {
+                // Works like mode 17, including the copy taken before the first send, but uses the
+                // room cover and name, and each send reports its outcome through
+                // MultiCallback(session, 4).
+                val userIds = session.imIds.toList()
+                val coverUrl = resolveUrl(session.roomCover)
+                val roomId = session.roomId
+                val roomName = session.roomName
+                for ((index, userId) in userIds.withIndex()) {
+                    if (index > 0 && !pauseBetweenInvites()) {
+                        break
+                    }
                     val attachment = InviteIntoLantaRenAttachment()
-                    val coverUrl = resolveUrl(session.roomCover)
-                    val roomId = session.roomId
-                    val roomName = session.roomName
                     val roomShareInfo = RoomShareInfo(roomId, roomName, coverUrl)
                     val attachmentData = attachment.attachmentData
                     attachmentData.data = roomShareInfo
@@ -295,7 +310,6 @@
                         .setCallback(
                             MultiCallback(session, 4)
                         )
-                    Thread.sleep(10L)
                 }
             }
 
@@ -419,6 +433,22 @@
                 val eglRenderer = target as EglRenderer
                 EglRenderer.abzjqhgw(eglRenderer)
             }
+        }
+    }
+
+    /**
+     * Blocks the current thread for the pause between two invites. Returns false when the thread
+     * was interrupted before or during the pause, and the caller must then stop sending.
+     */
+    private fun pauseBetweenInvites(): Boolean {
+        return try {
+            Thread.sleep(INVITE_PAUSE_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            // sleep() clears the interrupt status when it throws, so it is set again for the code
+            // that owns this thread.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
